Several in-call jobs are checked over only one of the two ways a call can be carried. Driving the robot, setting its speed and showing its battery are tested only over IceLink. The view angle and local video switches are tested only over Easemob. Choosing and storing video quality is likewise tested only over IceLink. A screen could stop sending these commands on the other transport and no test would fail. Each job that both call screens offer should be exercised over both IceLink and Easemob, with the same expectations on each.

Each test here picks one transport and checks a group of jobs on it. The driving test opens an IceLink screen with icelinkCallWithRobot. It has the pad report "vol" 80, then waits for "80%" on the battery label and for the left stick to appear. It drags the stick from y 1000 to y 1 and expects {"b":"X1"}, then lifts and expects {"b":"0"}. Last it opens the parameter panel, picks the third speed and expects {"s":2}. Every one of the sent commands among those expectations is read from robot.got, so the whole group is bound to IceLink.

The view angle test is the mirror image. It builds its screen with easemobCallWithRobot, picks the walking view angle and expects {"cf":"1"} through easemobSent. It checks the switching-perspective text, then presses the local video control and expects {"cs":"1"}. The video quality test is IceLink-only again: HD must send {"r":2} and store level 2, and the peer's {"r":3} must store local level 3.

Both screens are driven through the same view ids: calling_anychat_setup_parameter_layout, the stick, the radios. The pad speaks the same JSON to both; {"ns":"4"} goes to either screen in the blink test, and {"cf":"1"} is sent as a command in one test and said by the pad in another. So the gap is coverage. Suppose the Easemob screen stopped sending {"b":"X1"} when the stick is dragged up by 999 pixels. Every present test would still pass, because no Easemob test ever touches the stick. The same holds if the IceLink screen stopped sending {"cs":"1"} for the local video control.

The obvious way would be to copy the driving test and swap robot.got.contains for easemobSent. The expectations would then live in two copies, and a later change to the protocol could easily reach only one. I prefer to lift the shared body of each job into a private helper that takes the open screen. The helper also takes how the pad speaks to it and how to ask whether a JSON was sent. Each transport-specific test then only opens its screen and hands over its two means. The expectations exist once, and a reader sees at a glance that both transports are held to the same strings.

For "was this sent" a plain Predicate<String> fits both sides. robot.got::contains works for IceLink, since robot.got is already asked contains with a String. InCallJobsTest::easemobSent works for Easemob, since it is a static method from String to boolean. That needs java.util.function.Predicate imported.

For "the pad says" I could reach for Consumer<String>. However, the IceLink tests that call robot.says all declare throws Exception, and the blink test wraps it in a value-returning block. So says may well throw a checked exception, and a Consumer method reference to it would then not compile. I define a small private interface Says with one method, void says(String json) throws Exception. robot::says fits it whether that method returns something or not, and so does a new instance helper, easemobSays. Because of this the driving helper and its two tests declare throws Exception, as the IceLink test already does.

easemobSays is a one-line wrapper: HyphenateHub.receive(HyphenateHub.cmdMessage(call.getReceiver(), json)). That phrase is already written out in the view angle test and the blink test. I use the wrapper in the view angle test too, for the receiver's {"cf":"1"}. I leave the blink test alone, because its block must return a value and the inline receive call already does.

The driving helper keeps the original comments and waits word for word. The only differences are that robot.says becomes says.says and robot.got.contains becomes sent.test. The IceLink test keeps its name and now just opens the screen and calls the helper with robot::says and robot.got::contains. A new Easemob test opens its screen with easemobCallWithRobot and calls the same helper with this::easemobSays and InCallJobsTest::easemobSent. The expected battery text "80%", the stick gesture and the {"s":2} command are identical on both.

The view angle part is split the same way. A static helper presses the parameter panel and the walking radio and expects {"cf":"1"} through the given predicate. It asserts the switching-perspective text, presses the local video control and expects {"cs":"1"}. The Easemob test keeps its name and still sets two cameras before building the screen. It calls the helper, then keeps its Easemob-only parts: the audio toggle checked through HyphenateHub.isVoicePaused, and the incoming {"cf":"1"} that must move HyphenateHub.camera() to 1. A new IceLink test also sets two cameras before icelinkCallWithRobot, since the screen reads the request when it is built. It then calls the helper with robot.got::contains. I do not repeat the incoming camera switch there, because the IceLink video quality test already waits for getVideoDevice() to become 1 after {"cf":"1"}.

For video quality I add an Easemob counterpart next to the IceLink test rather than a shared helper. The IceLink test interleaves IceLink-only state: it clears isMediaSolutionChanged before the peer's {"r":3}, then captures a frame and checks the qualities 0.8, 0.5, 1.0 and bitrates 480, 240, 600 on LocalMediaStream. The common part is short. The new test opens an Easemob screen and chooses HD. It waits for easemobSent("{\"r\":2}") and asserts that loadRemoteVideoLevelWithUsername gives 2 for this initiator and receiver. It has the pad say {"r":3} and waits for loadLocalVieoLevelWithUsername to give 3. Stored levels should not leak between tests, since Robolectric probably gives each test fresh preferences, and setUp builds a fresh request each time.

Teardown needs no change. The Easemob-only tests never set robot, so robotLeaves only resets the hub for them. The new IceLink view angle test sets robot through icelinkCallWithRobot, so the teardown makes the peer leave and waits for the screen to finish, as for the other IceLink tests. The new Easemob driving test relies on easemobCallWithRobot having answered the call before the pad speaks. That matches how the present Easemob tests send and receive.

One subtlety is that easemobSent compares the whole action text. The shared helpers therefore pin the exact JSON on Easemob as they already do on IceLink, where contains is also an exact match. A screen that sent {"b": "X1"} with a space would fail on either transport, which is the intended strictness. No existing check is dropped or loosened. Every assertion that stood before still runs against the same transport it ran against; some simply now also run against the other.

Finally, the header comment describes the tests as covering a call over IceLink or over Easemob. I extend it to say that the jobs both screens share are checked over each transport, most through common helpers. A reader looking for the driving or view angle expectations then knows to look in one place rather than per transport.

@@ -5,7 +5,10 @@
  * command messages, answers the call and delivers incoming ones. setUp builds one CallingNotifyVo
  * per test, with "Me" as initiator and a registered "Robot pad" as receiver, and each test opens
  * call screens with it. After each test the hub is reset, and if an IceLink peer was created it
- * leaves, and the test waits for the IceLink screen to finish.
+ * leaves, and the test waits for the IceLink screen to finish. Jobs that both call screens offer,
+ * driving with speed and battery, the view angle with local video, and video quality, are checked
+ * over each transport with the same expected messages, most through helpers that take how the
+ * pad speaks and how to ask what was sent.
  */
 package cn.zenrerio.padbotremote.calling;
 
@@ -49,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import standin.server.CloudServer;
 
@@ -112,12 +116,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
-    @Test
-    public void robotIsDrivenAndSpeedSetAndItsBatteryShownOverTheCall() throws Exception {
-        Activity screen = icelinkCallWithRobot();
+    /** How the robot's pad puts a message in front of the open call screen. */
+    private interface Says {
+        void says(String json) throws Exception;
+    }
+
+    /**
+     * Drives the robot, sets its speed and reads its battery on an open call screen, whichever way
+     * the call is carried. says puts a message from the robot's pad in front of the screen, and
+     * sent tells whether the screen has sent the given JSON to the pad.
+     */
+    private static void driveSetSpeedAndShowBattery(Activity screen, Says says, Predicate<String> sent) throws Exception {
         // The "vol" value of 80 must show as "80%" on the battery label. The left control stick is
         // expected to appear after this message.
-        robot.says("{\"ct\":true,\"c\":true,\"ver\":2000,\"vol\":80}");
+        says.says("{\"ct\":true,\"c\":true,\"ver\":2000,\"vol\":80}");
         TextView battery = screen.findViewById(R.id.calling_anychat_power_value_textview);
         waitFor(() -> battery.getText().toString().equals("80%"));
         View stick = screen.findViewById(R.id.anychat_control_left_layout_id);
@@ -127,14 +139,26 @@
         // Lifting must then send {"b":"0"}.
         touch(stick, MotionEvent.ACTION_DOWN, 1000);
         touch(stick, MotionEvent.ACTION_MOVE, 1);
-        waitFor(() -> robot.got.contains("{\"b\":\"X1\"}"));
+        waitFor(() -> sent.test("{\"b\":\"X1\"}"));
         touch(stick, MotionEvent.ACTION_UP, 1);
-        waitFor(() -> robot.got.contains("{\"b\":\"0\"}"));
+        waitFor(() -> sent.test("{\"b\":\"0\"}"));
 
         // The parameter panel is opened first; picking its third speed option must send {"s":2}.
         screen.findViewById(R.id.calling_anychat_setup_parameter_layout).performClick();
         screen.findViewById(R.id.anychat_speed_radio_Third).performClick();
-        waitFor(() -> robot.got.contains("{\"s\":2}"));
+        waitFor(() -> sent.test("{\"s\":2}"));
+    }
+
+    @Test
+    public void robotIsDrivenAndSpeedSetAndItsBatteryShownOverTheCall() throws Exception {
+        Activity screen = icelinkCallWithRobot();
+        driveSetSpeedAndShowBattery(screen, robot::says, robot.got::contains);
+    }
+
+    @Test
+    public void robotIsDrivenAndSpeedSetAndItsBatteryShownOverAnEasemobCall() throws Exception {
+        Activity screen = easemobCallWithRobot();
+        driveSetSpeedAndShowBattery(screen, this::easemobSays, InCallJobsTest::easemobSent);
     }
 
     @Test
@@ -189,21 +213,34 @@
         return HyphenateHub.sent().stream().anyMatch(m -> json.equals(((EMCmdMessageBody) m.getBody()).action()));
     }
 
+    /** The robot's pad sends a command message to the open Easemob screen. */
+    private void easemobSays(String json) {
+        HyphenateHub.receive(HyphenateHub.cmdMessage(call.getReceiver(), json));
+    }
+
+    /**
+     * Picks the walking view angle and presses the local video control on an open call screen
+     * whose request reports two cameras. sent tells whether the screen has sent the given JSON.
+     */
+    private static void switchViewAngleAndLocalVideo(Activity screen, Predicate<String> sent) {
+        screen.findViewById(R.id.calling_anychat_setup_parameter_layout).performClick();
+        // The walking view angle must send {"cf":"1"} and show the switching-perspective text
+        // while it changes.
+        screen.findViewById(R.id.anychat_angle_view_radio_walking).performClick();
+        waitFor(() -> sent.test("{\"cf\":\"1\"}"));
+        assertEquals(screen.getString(R.string.calling_message_switching_perspective),
+                ((TextView) screen.findViewById(R.id.surface_change_camera_textView)).getText().toString());
+
+        screen.findViewById(R.id.anychat_local_control_video_layout).performClick();
+        waitFor(() -> sent.test("{\"cs\":\"1\"}"));
+    }
+
     @Test
     public void viewAngleAndLocalAudioVideoAreSwitchedDuringACall() {
         // Given before the screen is built, so the request it reads already reports two cameras.
         call.setReceiverCameraCount(2);
         Activity screen = easemobCallWithRobot();
-        screen.findViewById(R.id.calling_anychat_setup_parameter_layout).performClick();
-        // The walking view angle must send {"cf":"1"} and show the switching-perspective text
-        // while it changes.
-        screen.findViewById(R.id.anychat_angle_view_radio_walking).performClick();
-        waitFor(() -> easemobSent("{\"cf\":\"1\"}"));
-        assertEquals(screen.getString(R.string.calling_message_switching_perspective),
-                ((TextView) screen.findViewById(R.id.surface_change_camera_textView)).getText().toString());
-
-        screen.findViewById(R.id.anychat_local_control_video_layout).performClick();
-        waitFor(() -> easemobSent("{\"cs\":\"1\"}"));
+        switchViewAngleAndLocalVideo(screen, InCallJobsTest::easemobSent);
         // The local audio control toggles: the first click pauses the voice on the hub, the second
         // resumes it.
         screen.findViewById(R.id.anychat_local_control_audio_layout).performClick();
@@ -212,8 +249,17 @@
         assertFalse(HyphenateHub.isVoicePaused());
 
         // A {"cf":"1"} coming from the receiver must switch the local camera to index 1.
-        HyphenateHub.receive(HyphenateHub.cmdMessage(call.getReceiver(), "{\"cf\":\"1\"}"));
+        easemobSays("{\"cf\":\"1\"}");
         waitFor(() -> HyphenateHub.camera() == 1);
+    }
+
+    @Test
+    public void viewAngleAndLocalVideoAreSwitchedDuringAnIcelinkCall() {
+        // Given before the screen is built, so the request it reads already reports two cameras.
+        // The peer's camera switch over IceLink is checked in the video quality test.
+        call.setReceiverCameraCount(2);
+        Activity screen = icelinkCallWithRobot();
+        switchViewAngleAndLocalVideo(screen, robot.got::contains);
     }
 
     @Test
@@ -246,6 +292,22 @@
     }
 
     @Test
+    public void videoQualityChosenHereAndAskedByThePeerIsSentAndStoredOverAnEasemobCall() {
+        Activity screen = easemobCallWithRobot();
+        screen.findViewById(R.id.calling_anychat_setup_parameter_layout).performClick();
+        screen.findViewById(R.id.anychat_video_radio_hd).performClick();
+        // Choosing HD sends {"r":2} here too, and 2 must be stored as the remote video level for
+        // this initiator and receiver.
+        waitFor(() -> easemobSent("{\"r\":2}"));
+        CallingRequestService calls = CallingRequestService.getInstance();
+        assertEquals(2, calls.loadRemoteVideoLevelWithUsername(screen, call.getInitiator(), call.getReceiver()));
+
+        // The peer asking for level 3 must store it as the local video level.
+        easemobSays("{\"r\":3}");
+        waitFor(() -> calls.loadLocalVieoLevelWithUsername(screen, call.getInitiator(), call.getReceiver()) == 3);
+    }
+
+    @Test
     public void signalIconBlinksAtLevelFourUntilTheCallScreenIsDestroyed() throws Exception {
         // blinking takes the screen and a value-returning block that sends signal level "4". It
         // returns the wifi icon view, which blinkEndsWith checks against the screen's controller.
